The table model accepts edits into editable cells, but once a value is stored nothing records that the user changed it. A configuration panel can only take back every row, so it cannot tell whether there is anything to apply or which rows need applying. The model should be able to say whether anything has changed, whether a given row has, and which rows have, in table order, and to start afresh once edits are applied. Closing an editor on an unchanged cell must not count. Writes made by program code count like the user's. Existing results and table events stay as they are.

The model sits between a TableRowData and a Swing table, and setValueAt is the door through which edits arrive. When the cell is flagged editable, it passes the new value to rd.setData and that is the end of it. The old value is gone and no trace remains that the row differs from what the panel started with. Anyone who wants to know has to have taken a copy beforehand and compare it cell by cell.

The only accessor in this area that returns the rows as a Vector is getAllRows, which hands back the TableRowData's own Vector. That suits a panel that writes everything back, and a polling configuration panel does return getAllRows as its result. It gives no help to a panel that wants to enable an Apply button only when there is something to apply, or to send only the rows that moved.

The model is the right place for this knowledge, because setValueAt sees the old contents and the new value at the same moment. A listener in a panel only learns afterwards that a cell was updated. The comment above the fireTableCellUpdated call even says the event fires when the cell was not editable and nothing changed, so counting events would report edits that never happened.

So I keep a private Vector, modifiedRows, and add four public methods: isModified, isRowModified, getModifiedRows and clearModified. The names follow the existing getAllRows and isCellEditable style, and getModifiedRows returns a Vector as getAllRows does. Nothing is switched on through the constructor, since remembering a row has no visible effect on a caller that never asks.

The first design question is what to remember. Row numbers look simplest, but getAllRows gives out the live Vector, so a caller can remove or reorder rows without the model hearing of it. A remembered number would then point at the wrong row. I remember the RowData objects themselves. setValueAt already relies on trd.getRowData returning the stored object, because writing into it is how an edit takes hold.

The lookup compares with == rather than Vector.contains. I have not checked whether RowData defines its own equals, and if it does, two ports with the same settings would be taken for one another. Reference comparison gives the right answer either way. It means a small loop in isRowModified, which is fine for configuration tables that probably hold a few dozen rows at most.

The second question is what counts as a change. The class comment says that String cell values pass through Localize, so what an editor receives may not be what the RowData stores. Suppose a cell stores the string state.on and shows On. The user double-clicks and presses Enter without typing, and setValueAt receives On. Comparing only with the stored string would report a change the user never made.

For that reason isNewValue treats the value as unchanged if it equals either the stored data or what getValueAt returns for the cell. In the example, On equals the displayed text, so the row is not remembered. The write itself still happens exactly as today, so the cell then stores On instead of state.on. That replacement is existing behaviour, and altering what gets stored is a separate decision that I leave alone here.

An ordinary edit is plain. Take a cell in row 2 holding the string 30, which has no translation, and a user who types 45. Under the present lines the cell becomes 45 and nothing else can be learned. Under the new lines the cell also becomes 45, isRowModified(2) answers true, and getModifiedRows returns a Vector with that one RowData. If the user commits 30 again instead, the row stays unmarked.

Null needs its own answer. The comment by rd.setData says that a null value is skipped and the old contents stay, so isNewValue returns false for null before comparing anything. The comparison must also run before the write, because afterwards every value equals what the cell holds. That is why its result is taken into a local variable first and the row is added only after setData has returned.

The row is remembered before fireTableCellUpdated runs, so a TableModelListener can call isModified from tableChanged and set its button at once. The event still goes out in the same cases as before. Writes from program code go through the same path: the polling panel puts a limit back through setValueAt, and if that differs from what the cell held, the row counts as changed. That seems right, since the value does need applying.

I considered keeping each cell's original value, so that going from 30 to 45 and back to 30 would unmark the row. It would need a store per cell, and since setData ignores null it could not serve as a full undo for cells that began empty. The simpler meaning is that some edit changed this row since the last clearModified, and applying such a row once more is probably harmless.

getModifiedRows walks the table and picks out the remembered rows, which yields table order for free and leaves out any row that has since been removed. isModified is built on it, so the two can never disagree. The returned Vector is new each time, so a caller may alter it without disturbing the model, although the RowData objects inside are the live ones. clearModified empties the record, fires no event and leaves cell contents alone. Changes made directly on a RowData or through the getAllRows Vector bypass setValueAt and are not recorded, and I say so in the comment there.

A test should pin down that a fresh model reports nothing modified, that editing two rows from the bottom up returns them in table order, and that editing one row twice lists it once. It should also check that null, an equal value, the localized text and a write to a non-editable cell leave no mark. Two further cases matter: removing a marked row through getAllRows makes isModified false, and a listener asking during the event already sees true. After clearModified, the same cell edited again must be reported again.

@@ -2,8 +2,8 @@
  * Adapts a TableRowData, whose rows are RowData objects, to a Swing table. String cell values and
  * headers pass through Localize with appClass, while color and per-cell editability come straight
  * from each RowData. Edits from the table go through setValueAt, which writes only into cells
- * flagged editable. When the Debug TRACE_GUI flag is on, most calls print a trace line to standard
- * error.
+ * flagged editable and remembers the rows whose contents it changed until clearModified is called.
+ * When the Debug TRACE_GUI flag is on, most calls print a trace line to standard error.
  */
 package com.sun.esm.components.data;
 
@@ -37,6 +37,11 @@
 	 * getAllRows.
 	 */
 	public TableRowData trd = null;
+	/**
+	 * RowData objects that setValueAt has changed, each held once. The objects are kept rather than
+	 * row numbers, since rows can be moved through the Vector that getAllRows hands out.
+	 */
+	private Vector modifiedRows = new Vector();
 
 	/******************************
 	 *                            *
@@ -62,11 +67,21 @@
 	 */
 	
 	/**
+	 * Forgets every row remembered as changed, typically once the edits have been applied. Cell
+	 * contents stay as they are and no table event is fired.
+	 */
+	public void clearModified() {
+	    if (Debug.isDebugFlagOn(Debug.TRACE_GUI))
+	        System.err.println("MCTableModel: clearModified()");
+	    modifiedRows.removeAllElements();
+	}
+
+	/**
 	 * @return Vector
 	 */
 	public Vector getAllRows() {
 		// Returns the TableRowData's own Vector, so changing it alters the model's rows without
-		// firing any table event.
+		// firing any table event. Changes made that way are not recorded for getModifiedRows.
 		return trd.getAllRows();
 	}
 
@@ -116,6 +131,27 @@
 		// Headers come from the header RowData's cells, and a header cell that is not a String
 		// makes the cast throw.
 		return Localize.getString( appClass, (String)trd.getColumnHeader(column));
+	}
+
+	/**
+	 * Lists the rows whose contents setValueAt has changed since the model was built or
+	 * clearModified was last called, in table order. Rows no longer in the table are left out.
+	 *
+	 * @return Vector a new Vector of RowData, empty when nothing has changed
+	 */
+	public Vector getModifiedRows() {
+	    Vector rows = new Vector();
+	    int size = trd.getRowDataSize();
+
+	    for (int i = 0; i < size; i++) {
+	        if (isRowModified(i))
+	            rows.addElement(trd.getRowData(i));
+	    }
+
+	    if (Debug.isDebugFlagOn(Debug.TRACE_GUI))
+	        System.err.println("MCTableModel: getModifiedRows(): " +
+			"modified count=" + rows.size());
+	    return rows;
 	}
 
 	/**
@@ -175,6 +211,48 @@
 	    else
 	        return false;
 	}
+
+	/**
+	 * @return boolean true if any row now in the table is listed by getModifiedRows
+	 */
+	public boolean isModified() {
+	    return !getModifiedRows().isEmpty();
+	}
+
+	/**
+	 * Tells whether a value differs from what the cell holds now. Must be asked before the value
+	 * is written.
+	 *
+	 * @param o
+	 * @param row
+	 * @param column
+	 * @return boolean
+	 */
+	private boolean isNewValue(Object o, int row, int column) {
+	    // RowData.setData skips null, so the cell would keep its contents.
+	    if (o == null)
+	        return false;
+
+	    // An editor closed without typing hands back the localized text rather than the stored
+	    // string, so a match with either one is no change.
+	    return !o.equals(trd.getRowData(row).getData(column)) &&
+			!o.equals(getValueAt(row, column));
+	}
+
+	/**
+	 * @param row
+	 * @return boolean true if setValueAt has changed the row since the last clearModified
+	 */
+	public boolean isRowModified(int row) {
+	    RowData rd = trd.getRowData(row);
+
+	    // Compared by reference, so that rows with equal contents are not taken for each other.
+	    for (int i = 0; i < modifiedRows.size(); i++) {
+	        if (modifiedRows.elementAt(i) == rd)
+	            return true;
+	    }
+	    return false;
+	}
 	
 	/**
 	 * @param	row
@@ -194,12 +272,16 @@
 			editable.booleanValue() == (new Boolean(true)).booleanValue()){
 	        // RowData.setData skips a null value, so setting null leaves the old cell contents in
 	        // place.
+	        boolean changed = isNewValue(o, row, column);
 	        rd.setData(o, column);
+	        if (changed && !isRowModified(row))
+	            modifiedRows.addElement(rd);
 	        if (Debug.isDebugFlagOn(Debug.TRACE_GUI))
 	            System.err.println("MCTableModel: setValueAt() - " + 
 			"set");
 	    }
-	    // The event fires even when the cell was not editable and nothing changed.
+	    // The event fires even when the cell was not editable and nothing changed. A changed row is
+	    // remembered by now, so listeners can already ask isModified.
 	    fireTableCellUpdated(row, column);
 	}
 }
